The shake's resting pose and peak zoom are written out as bare numbers in several places. Rotation 0 and scale 1 appear in the keyframes and again in the reset that destroy() does, and the scale curve is repeated once for X and once for Y. Tuning the zoom, or the pose the view returns to, means changing matching literals by hand and hoping they stay in step. Give each value one definition, with no change to how the shake looks or ends.

Right now initAnimition builds three PropertyValuesHolder instances. The rotation holder runs 0f, -6f, 6f, -6f, 6f, -3f, 3f, 0f. The two scale holders are identical except for the property: 1f, 1.08f, 1.08f, 1f for View.SCALE_X and then for View.SCALE_Y. In destroy(), after cancel(), the view's rotation is set to 0f and both scales to 1f. Those values only make sense because they equal the first and last keyframes. Nothing in the code ties them together. If someone changes the peak on one scale line and not the other, the zoom turns lopsided. If someone changes the rest scale in the keyframes and not in destroy(), the view jumps when it stops.

I want the resting rotation, the resting scale and the peak scale as named constants beside SHAKE_DURATION and SHAKE_PAUSE. The scale curve should live in one small static helper that takes the Property and returns the holder. The call site then passes scaleHolder(View.SCALE_X) and scaleHolder(View.SCALE_Y) straight into ObjectAnimator.ofPropertyValuesHolder. The helper uses PropertyValuesHolder.ofFloat(Property, float...), which is the overload the file already calls, so the only new import is android.util.Property for the parameter type. I considered a helper that builds both scale holders at once and returns an array. That makes the call site harder to read for no gain. A separate method for the three setter calls in destroy() would have only one caller, so I keep those calls inline and just switch them to the constants.

The inner rotation keyframes (-6f, 6f, -3f, 3f) stay literal. They describe the wiggle itself, appear only once, and naming each would add noise, not remove duplication. Only the two rotation endpoints become REST_ROTATION, because destroy() has to agree with them. The comment in destroy() says the view is put back to "rotation 0 and scale 1". I reword it to refer to the resting pose, so it stays true if the constants change.

Behaviour does not change. Take a view whose shake is cancelled partway, say at rotation -6 and scale 1.08. Today destroy() leaves it at rotation 0f, scaleX 1f, scaleY 1f. With the constants it gets REST_ROTATION and REST_SCALE, which are 0f and 1f, so the result is the same. A full cycle still goes from scale 1f up to 1.08f, holds, and returns to 1f on both axes. The rotation still starts and ends at 0f over the same 800 ms. The listener, the restart runnable, the destroyed flag and the handler timing are untouched. OperateFragment still calls new JitterUtils(), initAnimition(view) and destroy() exactly as before, and neither signature changes.

A test should check that the animator's value holders still produce scale 1f at fraction 0 and 1 and 1.08f in between, for both X and Y. It should also check that calling destroy() mid-animation leaves the target at rotation 0f and scale 1f. Those two checks pin the rest and peak values to the same constants.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -23,6 +24,10 @@
 
     private static final long SHAKE_DURATION = 800;
     private static final long SHAKE_PAUSE = 2000;
+    // Pose the shake starts from and returns to; destroy() restores the same values.
+    private static final float REST_ROTATION = 0f;
+    private static final float REST_SCALE = 1f;
+    private static final float PEAK_SCALE = 1.08f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator animator;
@@ -46,10 +51,9 @@
         destroy();
         destroyed = false;
         PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION,
-                0f, -6f, 6f, -6f, 6f, -3f, 3f, 0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1.08f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1.08f, 1f);
-        animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation, scaleX, scaleY);
+                REST_ROTATION, -6f, 6f, -6f, 6f, -3f, 3f, REST_ROTATION);
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation,
+                scaleHolder(View.SCALE_X), scaleHolder(View.SCALE_Y));
         animator.setDuration(SHAKE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -73,16 +77,23 @@
         if (animator != null) {
             animator.cancel();
             // cancel() leaves the view at whatever rotation and scale the shake had reached. The
-            // target is read before the field is nulled so the view can be put back to rotation 0
-            // and scale 1.
+            // target is read before the field is nulled so the view can be put back to its
+            // resting rotation and scale.
             Object target = animator.getTarget();
             if (target instanceof View) {
                 View view = (View) target;
-                view.setRotation(0f);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                view.setRotation(REST_ROTATION);
+                view.setScaleX(REST_SCALE);
+                view.setScaleY(REST_SCALE);
             }
             animator = null;
         }
     }
+
+    /**
+     * The zoom curve of one shake on the given scale property: rest, peak, hold, back to rest.
+     */
+    private static PropertyValuesHolder scaleHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofFloat(property, REST_SCALE, PEAK_SCALE, PEAK_SCALE, REST_SCALE);
+    }
 }
